The pull-to-refresh indicators on the comment list do not reflect real loading. Both the pull-up and the pull-down indicator vanish on a fixed timer, while the reply may still be on its way. Pulling up after the last page sends a request that can never add anything, and the user gets no hint that the end was reached. Each return to the screen, for example from the article or the login page, also quietly appends the next page. The indicators should stay up until the data arrives, with a sensible upper limit. The end of the list should be announced. Returning to the screen should not change the list unasked.

Today both pull callbacks post a runnable with a one-second delay. The runnable calls loadData and then immediately calls onFooterRefreshComplete or onHeaderRefreshComplete. loadData itself starts a worker thread that calls loadCommentList, sleeps a second and then sends LOAD_DATA_FINISH or REFRESH_DATA_FINISH to the handler. The handler only branches on 512, so those finish messages are thrown away. loadCommentList just enqueues the call. The indicator therefore disappears about one second after the pull, and the rows appear whenever the reply happens to come in.

The two finish codes already exist, and the handler is the natural place to end an indicator, so I want to give them a real meaning. A finish message should end the matching indicator. It should be sent when the matching reply arrives. As a fallback it should also fire after a fixed delay, LOAD_TIMEOUT of 15000 ms, in case no reply ever comes. The delayed message does double duty: while it sits in the queue, handler.hasMessages tells me that an indicator is waiting. No extra state field is needed, and there is nothing to keep in sync.

I also considered completing the refresh straight from onResponse. I do not know how the Callback class reports failures, though. If I only finished on success, a failed request would leave the spinner up forever. The timeout covers that case without my having to guess at an error hook. Routing every completion through the handler also keeps the calls on the main thread, whichever thread delivers the reply.

The worker thread and its sleep go away. The only reason for the thread was the sleep, since the network call is asynchronous anyway. Without the thread, page and is_last_page are no longer written from a background thread during a refresh. The artificial one-second postDelayed in both pull callbacks also goes, because the indicator now tracks the request itself.

loadData keeps its contract for type values. Type 0 resets page to 1, clears is_last_page and answers with REFRESH_DATA_FINISH. Type 1 answers with LOAD_DATA_FINISH. Any other value returns without a request or a message. For 0 and 1, loadData first removes any stale message of that code. It then queues the delayed one and only then calls loadCommentList. I queue before requesting so that a reply arriving very quickly cannot find nothing pending and leave the indicator up for the whole timeout.

loadCommentList can return without sending anything: when the network is unavailable, or when Des3 encoding throws. In those cases the indicator should end at once. So the method now returns a boolean that says whether a request went out. It returns false on both early exits and true after enqueue. On false, loadData ends the pending indicator immediately. Changing void to boolean keeps every existing statement-style call compiling. The toast comment in that method claimed it was reached from loadData's worker thread, which will no longer be true. I reword it to say runOnUiThread keeps the toast safe from any caller.

In the reply, inside the existing requested == page guard and after infojsonMsgParse, a small helper sends whichever of the two finish messages is still pending. The helper checks hasMessages, removes the pending message and sends it at once. It runs for error codes and empty bodies as well, because the reply has arrived either way. Stale replies are still dropped by the guard and end nothing.

The pull-up case gets a guard. When is_last_page is already true, nothing can be appended. infojsonMsgParse skips adding rows once the flag is set, and page is not advanced. Today, pulling up at the end re-requests the same last page and shows nothing. Now onFooterRefresh shows a short toast, "没有更多评论了". It sends LOAD_DATA_FINISH through the handler and returns without a request. Sending through the handler instead of completing synchronously avoids ending the refresh inside the view's own listener call.

onResume currently calls loadCommentList every time. On the first open that is exactly the page 1 load. Take the case where page 1 has loaded with is_last_page false, so page is 2. The user taps open_btn, reads the article and comes back. onResume then requests page 2 and appends it, although the user never asked for more. Coming back from LoginActivity does the same. I restrict the resume load to when comment_list is empty. That covers the first open and a first load that failed because the network was down. userinfo is still re-read on every resume. That matters because writePingLun sends userinfo.uid, so a login finished elsewhere still applies to the next comment and to later pulls.

Overlap between the two pulls needs care. Suppose a pull-up for page 3 is in flight and the user pulls down. The refresh sets page to 1, so the page 3 reply is dropped by the guard and would never end the footer indicator. loadData type 0 therefore ends any pending LOAD_DATA_FINISH right away before starting its own request. Now suppose the resume request for page 1 and a pull-down request for page 1 are both out. The first reply appends page 1, moves page to 2 and ends the header. The second reply fails the guard and is ignored, so the list is not doubled.

The handler gets two branches ahead of the 512 case. LOAD_DATA_FINISH calls pulltorefreshview.onFooterRefreshComplete, and REFRESH_DATA_FINISH calls onHeaderRefreshComplete. Each returns so the reply logic below is untouched. The handler's javadoc and the constants' comment are updated to describe this. The comment on onHeaderRefresh about rewinding page keeps its example and adds that the indicator now stays up until the page 1 reply.

Here are two concrete cases. In the first, pages 1 and 2 are shown, page is 3, and the user pulls up. Currently the footer closes after about a second, and the page 3 rows may show up noticeably later. With the new lines, the footer stays up until the page 3 reply has been parsed, or for at most 15000 ms. In the second case, the server has answered with is_last_page true, and the user pulls up again. Currently one more request goes out for the same page and the footer closes after a second with no feedback. With the new lines, no request is sent, the toast appears and the footer closes on the next handler pass.

A test should pin down several behaviours. A pull-up must keep the footer refreshing until a reply, and must complete it on the reply. With no reply, the indicator must complete after the timeout. With the network unavailable, the indicator must complete immediately. A pull-up after the last page must send no request. A pull-down during a pending pull-up must end the footer. Resuming with a non-empty list must leave the list and page unchanged.

@@ -64,10 +64,12 @@
  */
 @SuppressLint({ "InlinedApi", "NewApi" })
 public class CommentListActivity extends Activity implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener {
-	// Message codes loadData sends about one second after it starts a request; handleMessage below
-	// branches only on 512.
+	// Message codes that end the pull-up and pull-down indicators. loadData queues one with a
+	// LOAD_TIMEOUT delay when a request starts; the matching reply sends it at once instead.
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
+	// Longest time in milliseconds an indicator stays up when no reply arrives.
+	private static final int LOAD_TIMEOUT = 15000;
 
 	private Button 				backbtn,open_btn;
 	private TextView 			wping_edit;
@@ -135,8 +137,11 @@
 		// request below.
 		userinfo = Utils.getUserinfoFromSP(CommentListActivity.this);		
 		MobclickAgent.onResume(this);
-		// Requests whatever page `page` currently holds.
-		loadCommentList();
+		// Loads only while nothing is shown yet, so coming back from another screen does not
+		// quietly append the next page; later pages come from pull-up.
+		if (comment_list.isEmpty()) {
+			loadCommentList();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -206,82 +211,86 @@
 	/**上拉加载的时候调用的方法*/
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Waits one second, then requests the current page. onFooterRefreshComplete runs as soon
-		// as the worker thread starts, not when the response arrives.
-		pulltorefreshview.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadData(1);
-				pulltorefreshview.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// Once the server has marked the last page there is nothing left to fetch, so the
+		// indicator ends at once with a hint instead of sending a request that appends nothing.
+		if (is_last_page) {
+			Toast.makeText(CommentListActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessage(LOAD_DATA_FINISH);
+			return;
+		}
+		// Requests the current page; the indicator stays up until its reply arrives.
+		loadData(1);
 	}
 	
 	/**下拉刷新的时候调用的方法*/
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pulltorefreshview.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Rewinds to page 1 and empties the list so the reload starts fresh. For example,
-				// after pages 1–3 have loaded, page is 4, and here it becomes 1.
-				page = 1;
-				is_last_page = false;
-				comment_list.clear();
-				commentadapter.notifyDataSetChanged();
-				loadData(0);
-				pulltorefreshview.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// Rewinds to page 1 and empties the list so the reload starts fresh. For example,
+		// after pages 1–3 have loaded, page is 4, and here it becomes 1. The indicator stays
+		// up until the page 1 reply arrives.
+		page = 1;
+		is_last_page = false;
+		comment_list.clear();
+		commentadapter.notifyDataSetChanged();
+		loadData(0);
 	}
 	
 	/**加载数据*/
 	public void loadData(final int type) {
-		// The network call inside is enqueued asynchronously, so the one-second sleep and the
-		// finish message do not wait for the response.
-		new Thread() {
-			@Override
-			public void run() {
-				// Type 0 restarts from page 1 into the list the refresh emptied. Type 1 requests the
-				// current page. Any other value requests nothing and posts no message.
-				switch (type) {
-				case 0:
-					page = 1;
-					is_last_page = false;
-					loadCommentList();
-					break;
-				case 1:
-					loadCommentList();
-					break;
-				default:
-					break;
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				//通知UI线程加载完成
-				if(type==0){
-					Message m = handler.obtainMessage(REFRESH_DATA_FINISH);
-					handler.sendMessage(m);
-				}else if(type==1){
-					Message m = handler.obtainMessage(LOAD_DATA_FINISH);
-					handler.sendMessage(m);
-				}
-			}
-		}.start();
+		// Type 0 restarts from page 1 into the list the refresh emptied and answers with
+		// REFRESH_DATA_FINISH. Type 1 requests the current page and answers with
+		// LOAD_DATA_FINISH. Any other value requests nothing and posts no message.
+		final int what;
+		switch (type) {
+		case 0:
+			page = 1;
+			is_last_page = false;
+			// A pending pull-up asked for a page this refresh abandons, and its reply will be
+			// dropped, so its indicator ends now.
+			finishPendingLoad(LOAD_DATA_FINISH);
+			what = REFRESH_DATA_FINISH;
+			break;
+		case 1:
+			what = LOAD_DATA_FINISH;
+			break;
+		default:
+			return;
+		}
+		// The timeout is queued before the request so even a very quick reply finds it pending.
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, LOAD_TIMEOUT);
+		if (!loadCommentList()) {
+			// No request went out, so there is nothing to wait for.
+			finishPendingLoad(what);
+		}
+	}
+
+	/** Sends the finish message for what at once if its indicator is still waiting. */
+	private void finishPendingLoad(int what) {
+		if (handler.hasMessages(what)) {
+			handler.removeMessages(what);
+			handler.sendEmptyMessage(what);
+		}
 	}
 	
 	/**
-	 * 处理列表中点击回复的消息（what == 512）：已登录则弹出回复窗口，否则跳转登录
+	 * 处理加载完成的消息（结束上拉/下拉指示），以及列表中点击回复的消息（what == 512）：已登录则弹出回复窗口，否则跳转登录
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The finish codes end the matching pull indicator, whether sent by a reply or by the
+			// timeout queued in loadData.
+			if (msg.what == LOAD_DATA_FINISH) {
+				pulltorefreshview.onFooterRefreshComplete();
+				return;
+			}
+			if (msg.what == REFRESH_DATA_FINISH) {
+				pulltorefreshview.onHeaderRefreshComplete();
+				return;
+			}
 			// For 512, obj holds the CommentEntity being answered and arg2 its list position.
 			if (msg.what == 512) {
 				commentEntity = null;
@@ -304,16 +313,16 @@
 	//////////////////////////////////////////////////////////////////////////
 
 	/**获取基本评论列表*/
-	public void loadCommentList() {
-		// The toast goes through runOnUiThread because this method is also reached from loadData's
-		// worker thread.
+	public boolean loadCommentList() {
+		// Returns whether a request went out, so loadData can end its indicator at once when none
+		// did. The toast goes through runOnUiThread so it is safe from any caller's thread.
 		if (!CLNetCheckUtil.isNetworkAvailable(CommentListActivity.this)) {
 			runOnUiThread(new Runnable() {
 				@Override public void run() {
 			Toast.makeText(CommentListActivity.this, getResources().getString(R.string.net_not_ailable), Toast.LENGTH_SHORT).show();
 				}
 			});
-			return;
+			return false;
 		}
 		FormBody paramsbody = null;
 		try {
@@ -328,7 +337,7 @@
 						  .build();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		// A reply that comes after page has moved on from the one it asked for is dropped.
 		final int requested = page;
@@ -345,9 +354,14 @@
 						Log.d("HttpLog", response);
 						if (requested == page) {
 							infojsonMsgParse(response);
+							// Ends whichever indicator is waiting for this reply instead of
+							// leaving it to the timeout.
+							finishPendingLoad(REFRESH_DATA_FINISH);
+							finishPendingLoad(LOAD_DATA_FINISH);
 						}
 					}
 				});
+		return true;
 	}
 
 
